When loading more history fails, only the small retry button in the footer responds, and taps on the error area around it do nothing. Make the whole error area start the retry. Since the target gets larger, quick repeated taps should start only one load.

In the footer holder the click listener sits on retryButton alone. errorLayout is looked up a few lines earlier but gets no listener, so a tap on it outside the button is lost. The error text is probably inside that layout too, which makes it the most natural thing to press. The layout file should be checked to confirm this.

I want one listener attached to both retryButton and errorLayout. The local frameLayout would be an even larger target, but it probably wraps the spinner as well, and a tap on a footer that is already loading must not start another load. errorLayout belongs to the error state, so it is the better fit. The button keeps its own listener because a clickable child consumes its taps and they never reach the layout.

A larger target makes double taps more likely. showRetry(false,null) asks for the row to be rebound, but RecyclerView does that on a later layout pass, so the old error view can take a second tap in between. Today each such tap calls onRetry again. showError already holds the state I need: the activity's failure path calls showRetry(true, t.toString()), and the first tap clears the flag. Returning early when it is false drops the extra taps without a new field or a timer. The comment on showError should mention this second use.

Take showError true and a tap on errorLayout beside the button: at present nothing happens, and afterwards the error is cleared and onRetry runs once. With two quick taps on the button before the rebind, onRetry runs twice now and once afterwards. If the retry fails, showRetry(true, ...) sets the flag again and the next tap works. A test should pin down both cases, the tap after a second failure, and that a null retryListener still only clears the error.

@@ -44,7 +44,8 @@
 
     /**
      * Read by the footer's bind to choose between the error text and the spinner. It is set
-     * through showRetry.
+     * through showRetry. Retry taps count only while it is true, so repeated taps on a footer that
+     * has not been redrawn yet start a single load.
      */
     public boolean showError = false;
 
@@ -171,9 +172,16 @@
             errorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
             FrameLayout frameLayout = itemView.findViewById(R.id.frameLoad);
 
-            retryButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the error area around it, so a tap on either one retries.
+            View.OnClickListener retryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap clears showError. Later taps can still arrive before the
+                    // footer is rebound, and they must not load again.
+                    if (!showError) {
+                        return;
+                    }
+
                     // Passing a null message hides the error and rebinds the footer without
                     // reporting a count to the activity. retryListener is then asked to load
                     // again.
@@ -183,7 +191,9 @@
                         retryListener.onRetry();
                     }
                 }
-            });
+            };
+            retryButton.setOnClickListener(retryClickListener);
+            errorLayout.setOnClickListener(retryClickListener);
         }
     }
     /**
